User-info events can leave the cached user info wrong. A set-password event that carries no password status overwrites the cached status with that empty value. An account-opening event marks the account type as "1" even when the event says the account is not open. If the cached account is already open, a password status carried by the opening event is ignored until a reload succeeds. The cache should take only what an event really says: keep the known password status and fetch fresh data when none is given, set the type only for an opened account, and accept a carried password status either way.

The user-info handler reads the cached AccountInfo, picks a branch by the event's source, writes some of the event's values into that object and stores it back through UserInfoManager. Whatever it stores is what the rest of the app probably reads until the next successful load, so a wrong value here is more than cosmetic. Two of the branches, SET_PWD_SUCCESS and OPEN_ACCOUNT, treat the same pieces of information by different rules, and that is where the trouble lies.

The first fault is in the SET_PWD_SUCCESS branch. It calls setSetPassword with event.getIsSetPassword() without looking at the value. The OPEN_ACCOUNT branch wraps the same call in a TextUtils.isEmpty check, so this class already accepts that an event may arrive without a password status. In the set-password branch such an event replaces a good cached status with null or an empty string, stores it, and asks for no fresh data that would repair it.

The second fault is in the OPEN_ACCOUNT branch. It copies event.getIsOpenAccount() into the user info and then sets the account type to "1" unconditionally. If the event reports an account that is not open, the cache ends up with an account that is not open but has the type this branch gives to opened ones. The reload that follows probably corrects it, but only if it succeeds, and until then the two fields disagree.

The third fault comes from the condition on that branch. It joins the source test with !userInfo.isOpenAccount(), so an opening event for an account the cache already considers open does not enter the branch at all. It drops to the final else, which only calls UserInfoLoader.loadUserInfo(). A password status carried by that event is thrown away, although the same status would be taken if the account were not yet open. Whether the account was already open says nothing about whether the password news is valid.

A concrete case for the third fault: the cached info has isOpenAccount() true and a password status of "0", and an OPEN_ACCOUNT event arrives with the status "1". The strings are only my example. Today the cache still holds "0" after the handler returns, and it changes only when the load brings something newer. With the new branch the account is left open as it is, the status becomes "1", the user info is stored, and the load is still requested.

A second case, for the first fault: the cached status is "1" and a SET_PWD_SUCCESS event arrives whose getIsSetPassword() is null. Today the handler writes null over "1", stores it and stops. Under the new rule the "1" stays, nothing is stored, and a load is requested. I think the load is right here, because the source says the password has changed while the event does not say to what, so the server is the only place left to ask.

The cause common to all three is that the decision about whether a value is usable is spread over the branch conditions and written out differently in each place. So I put each decision in one small method. applyPasswordStatus copies the status if the event has one and reports whether it did. applyOpenStatus moves the account from not open to open if the event says so, sets the type only then, and reports whether it did. The branches are left with choosing the source and deciding whether to store and whether to load.

The smaller alternative is to add an isEmpty check to the set-password branch and an if around setAccountType. That cures two of the faults but not the third, because the isOpenAccount() test would still sit in the branch condition. Once that test moves inside the branch, the opening code has to deal with all combinations of open state and password status, and two independent yes-or-no answers are easier to follow than nested conditions. Dropping the local writes and always reloading would also be simple, but then the cache would stay behind whenever the load fails, which is exactly what these writes help with.

In the OPEN_ACCOUNT branch both methods have to run every time. Writing them as one condition joined with || would skip the password step as soon as the opening step returned true, and a first opening with a password would lose its status. I therefore keep the two results in local booleans and test those afterwards, with a comment so that nobody folds them together later.

An already open account must not be closed by this handler. Today the cached open flag is not touched when it is already true, and applyOpenStatus keeps that by returning early. For an account that is not open I set the flag from the event and then read it back through userInfo.isOpenAccount() to decide about the type. That way the type follows what the object actually reports, and I need no assumption about the exact type that getIsOpenAccount() returns. It does rest on the setter and getter being an ordinary pair, which is probably so.

When an opening event brings nothing usable, neither an opening nor a password status, I skip the store and go straight to the load. For an already open account that is the same as now. For an account that is not open it differs, since today the object is stored with the type "1"; with no value changed there is nothing worth storing. A first opening that does report an open account behaves as before: open flag, type "1", password status if present, one store, one load.

The userInfo field goes away in favour of a local variable. The handler assigns it afresh from UserInfoManager for every event that gets that far, so no value is carried from one event to the next. The new methods take the user info as a parameter, and a field of the same name beside it would only raise the question of which one is being changed. The name stays the same inside the handler, so the fingerprint and risk-grade branches read on as they do now.

Some comments have to follow. The class description says that events update the cached info or reload it, and it should say that an absent password status or opening leaves the cached value alone. The comment in the final else says any other source ends up there, which is not quite true today, because an opening event for an open account lands there too. After the change only sources without their own branch do, including a null source. I keep the if chain and do not use a switch, because a switch on a null source would throw.

Tests should pin down the combinations and not just the three faults. For SET_PWD_SUCCESS: with a status, one store and no load; with null or an empty string, the cached status unchanged and one load. For OPEN_ACCOUNT: not open and reported open, with and without a password status; not open and reported not open, where the type must stay what it was; and already open with a status, where the status changes and the account stays open. Each opening case should also request exactly one load. UserInfoLoader is called statically, so checking that probably needs a static mock or a stand-in.

@@ -4,7 +4,8 @@
  * constructor does the registration, so no handler runs until getInstance has been called once.
  * Sign-in and sign-out set or clear the cached open id. Agreement acceptance reruns app
  * initialization and refreshes the tracker config, and card-bin updates reload the bin table from
- * the stored version and URL. User-info events patch the cached AccountInfo or reload it, and card
+ * the stored version and URL. User-info events patch the cached AccountInfo or reload it; a password
+ * status or an account opening that the event does not report leaves the cached value alone. Card
  * bind or delete events ask the payment-info service to query again.
  */
 package com.vivo.pay.util;
@@ -109,11 +110,16 @@
     }
 
     /**
-     * Holds the last AccountInfo read from UserInfoManager. Only the main-thread handler below
-     * writes it; that handler edits this object and stores it back.
-     */
-    private AccountInfo userInfo;
-
+     * Brings the cached user info in line with what the event reports.
+     * <p>
+     * The password status is taken from SET_PWD_SUCCESS and OPEN_ACCOUNT events, and only if the
+     * event carries one. A SET_PWD_SUCCESS event without a status triggers a reload, because the
+     * new status is then unknown here.
+     * <p>
+     * An OPEN_ACCOUNT event can move the cached account from not open to open, never back. Its
+     * password status counts whether or not the cached account was open before, and the event is
+     * always followed by a reload.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoTriggerEvent(UserInfoTriggerEvent event) {
         if (event == null) {
@@ -121,12 +127,16 @@
         }
         // Branches are checked in order, so a missing cached user always triggers a reload
         // whatever the event's source.
-        userInfo = UserInfoManager.getInstance().getUserInfo();
+        AccountInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         if (userInfo == null) { /* 没有缓存的用户信息时重新拉取 */
             UserInfoLoader.loadUserInfo();
         } else if (UserInfoTriggerEvent.Source.SET_PWD_SUCCESS == event.getSource()) { /* 设置密码成功后更新密码状态 */
-            userInfo.setSetPassword(event.getIsSetPassword());
-            UserInfoManager.getInstance().setUserInfo(userInfo);
+            if (applyPasswordStatus(userInfo, event)) {
+                UserInfoManager.getInstance().setUserInfo(userInfo);
+            } else {
+                // The password changed but the event does not say to which status, so fetch it.
+                UserInfoLoader.loadUserInfo();
+            }
         } else if (UserInfoTriggerEvent.Source.UPDATE_FINGER_PAY_STATUS == event.getSource()) { /* 指纹设置后更新指纹标识状态 */
             AppLog.info(TAG, "UPDATE_FINGER_PAY_STATUS:" + event.toString());
             userInfo.setSupportFingerprintPay(event.getIsSupportFingerprintPay());
@@ -134,13 +144,14 @@
         } else if (UserInfoTriggerEvent.Source.UPDATE_RISK_GRADE == event.getSource()) { /* 风险评测更新风险等级 */
             userInfo.setRiskAppraisal(event.getRiskGrade());
             UserInfoManager.getInstance().setUserInfo(userInfo);
-        } else if (UserInfoTriggerEvent.Source.OPEN_ACCOUNT == event.getSource() && !userInfo.isOpenAccount()) { /* 开户成功更新开户状态 */
-            userInfo.setOpenAccount(event.getIsOpenAccount());
-            userInfo.setAccountType("1");
-            if (!TextUtils.isEmpty(event.getIsSetPassword())) {
-                userInfo.setSetPassword(event.getIsSetPassword());
+        } else if (UserInfoTriggerEvent.Source.OPEN_ACCOUNT == event.getSource()) { /* 开户成功更新开户状态 */
+            // Both steps must run, so their results are kept apart instead of being joined in one
+            // condition, where a successful opening would skip the password status.
+            boolean accountOpened = applyOpenStatus(userInfo, event);
+            boolean passwordUpdated = applyPasswordStatus(userInfo, event);
+            if (accountOpened || passwordUpdated) {
+                UserInfoManager.getInstance().setUserInfo(userInfo);
             }
-            UserInfoManager.getInstance().setUserInfo(userInfo);
             UserInfoLoader.loadUserInfo();
         } else if (UserInfoTriggerEvent.Source.UPLOAD_ID_FILE_SUCCESS == event.getSource()) {   /* 上送身份证照片成功刷新用户资料 */
             userInfo.setIdImageStatus(event.getIDStatus());
@@ -148,9 +159,47 @@
             UserInfoManager.getInstance().setUserInfo(userInfo);
             UserInfoLoader.loadUserInfo();
         } else {
-            // Any other source, including a null one, only triggers a fresh load of the user info.
-            UserInfoLoader.loadUserInfo();
-        }
+            // Only a source without a branch of its own, including a null one, gets here. It just
+            // triggers a fresh load of the user info.
+            UserInfoLoader.loadUserInfo();
+        }
+    }
+
+    /**
+     * Copies the password status of the event into the given user info. An event without a status
+     * says nothing about the password, so the known value is kept in that case.
+     *
+     * @param userInfo the cached user info to update
+     * @param event    the event that may carry a password status
+     * @return true if the event carried a status, false if userInfo was left as it was
+     */
+    private boolean applyPasswordStatus(AccountInfo userInfo, UserInfoTriggerEvent event) {
+        if (TextUtils.isEmpty(event.getIsSetPassword())) {
+            return false;
+        }
+        userInfo.setSetPassword(event.getIsSetPassword());
+        return true;
+    }
+
+    /**
+     * Marks the account as open if the event reports it as open. The account type is set together
+     * with the open status only, so the two cannot contradict each other. An account that is
+     * already open is not touched.
+     *
+     * @param userInfo the cached user info to update
+     * @param event    the event that reports the open status
+     * @return true if the account went from not open to open
+     */
+    private boolean applyOpenStatus(AccountInfo userInfo, UserInfoTriggerEvent event) {
+        if (userInfo.isOpenAccount()) {
+            return false;
+        }
+        userInfo.setOpenAccount(event.getIsOpenAccount());
+        if (!userInfo.isOpenAccount()) {
+            return false;
+        }
+        userInfo.setAccountType("1");
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
